A speed report provider is tied to one cycle when it is built, so a screen that wants the day and the week figures of the same device has to build two providers, send two requests and join the two answers itself. Let one provider deliver both cycles for its device through a single request, answered once, with the day items and the week items kept apart so the screen knows which is which. If either half fails, the caller should get that one failure and no partial result. The existing single-cycle request must behave as it does today.

The provider takes a device MAC and a cycle number in its constructor and keeps both in final fields. Its one public request, querySpeedStat, first compares the MAC with the stored last_cloud_mac value to tell the gateway from an AP. It then tests mCycleType against 0, once in the AP branch and once in queryOntSpeedStat. Everything a caller can ask for is therefore fixed at construction, and one instance can only ever answer for one cycle.

That suits a page showing a single period, and both fragments that build a provider today do pass one cycle along with the MAC. It suits a combined view badly. Such a view needs two instances, two callbacks, somewhere to hold the first answer, and a rule for when one half fails. None of that belongs in a fragment, because the provider already knows the device, the two cycles and how each is fetched.

The cause is narrow: the two branch tests read the field directly. If the cycle comes in as an argument, the same fetching code serves either period whatever the constructor received. So I move the body of querySpeedStat into a private queryByCycle that takes the cycle, and let queryOntSpeedStat take it too. querySpeedStat then just passes mCycleType along and keeps its signature, which is what existing callers depend on.

A tempting shortcut is to give the constructor a third number meaning both cycles. I reject it, because the field's own comment says any value other than 0 means weekly. A caller passing 2 gets the week report today and would suddenly receive something else. One of the fragments passes a value called mPosition, so I would rather not assume that only 0 and 1 ever arrive. A separate public method leaves every constructor value with the meaning it has now.

The next choice is the shape of the answer. A flat list with the day item followed by the week item looks simplest, since the existing callback already carries a list. It breaks down when an AP has no data for one cycle, because that half contributes no item. A list of one would then leave the caller guessing which period it holds. A map from cycle number to item list removes the guess, and both keys are present on every success even when a list is empty.

Those keys need names that callers can use, so I add CYCLE_DAY as 0 and CYCLE_WEEK as 1. The values are the numbers the field comment already describes: 0 for daily, and 1 as what ApSpeed receives for weekly. The branch tests compare with CYCLE_DAY, which is the same comparison as before. I use a LinkedHashMap so that a caller walking the entries meets day before week, which is the natural order on a screen.

I also weigh sending both requests at once. It would probably be quicker, but two callbacks would then share state, and I would have to know which threads the statistics services answer on before trusting a plain field or counter. Two failures would also need collapsing into one. Asking for the week only after the day has arrived avoids all of this: the day items travel as a parameter, and exactly one path reaches the caller's callback. The price is the second round trip, which I accept for a report page.

Failure handling follows from that order. If the day query fails, its exception goes to the caller and the week query is never sent. If the day succeeds and the week fails, the week's exception goes to the caller and the day items are dropped. I do not deliver the surviving half, since a map with a missing key would look too much like a device without data. The underlying queries already log their exceptions, so the combining code only forwards them and adds no second log entry.

Take an AP provider built with cycle 0. Today querySpeedStat enters the branch guarded by mCycleType == 0 and calls queryApDayStat; there is no way to have that instance ask for the week. With the new method the same instance first runs queryByCycle with 0, reaches queryApDayStat, then runs it with 1 and takes the other branch. If both cycles have data, the caller receives a map with one item under 0 and one under 1.

Now take a gateway provider built with cycle 2. Today querySpeedStat calls queryOntSpeedStat, the test 2 == 0 is false, the day block is skipped and the week statistics are fetched. Afterwards querySpeedStat passes 2 into queryByCycle and on to queryOntSpeedStat, where 2 == CYCLE_DAY is equally false, so the result is again the week. The combined request on that instance ignores the 2 altogether and uses 0 and then 1.

Empty data deserves care, because the two device kinds differ. The comment above queryOntSpeedStat says every successful gateway response yields exactly one item, with no empty check, whereas an AP without data gives an empty list. I keep that difference and let the combined answer inherit it. An AP with no day data but some week data therefore yields an empty list under CYCLE_DAY and one item under CYCLE_WEEK, and the week query still goes out after the empty day answer.

The subclass side needs a warning. createItem receives only the ApSpeed, and until now its author could assume the constructor's cycle applied to it. Under the combined request it runs for both cycles, so an implementation that labels its item from a captured constructor value would mislabel one of them. I say so in its comment and point to the key as the place to learn the cycle. Existing subclasses are unaffected as long as only querySpeedStat is called on them.

One small consequence of reusing the whole path is that the gateway check runs once per half, so last_cloud_mac is read twice. If the stored value changed between the two answers, the halves could come from different services. That window is short, and each half would still be right for the moment it was asked, so I do not carry the decision across. The file header also needs amending, since its statement that a successful callback delivers at most one item now holds per cycle only.

Tests should pin the combined request with stubbed services: day asked before week, one callback in total, both keys present, and an empty list kept for an AP without day data. A day failure must reach the caller once with no week query sent, and a week failure must reach it once with no map delivered. For the single request I want constructor values 0, 1 and 2 checked on both the gateway and the AP path, so that the non-zero rule stays fixed.

@@ -2,9 +2,11 @@
  * Fetches day or week speed statistics for one device and delivers them to the caller as a list of
  * report items built by the subclass's createItem. When the device MAC equals the stored
  * "last_cloud_mac" value, the device is queried as the gateway through OntStatService; otherwise
- * it is queried as an AP through ApStatService. mCycleType 0 selects day statistics and any other
- * value selects week. Each successful callback delivers at most one item, and exceptions are
- * logged and passed on unchanged.
+ * it is queried as an AP through ApStatService. querySpeedStat asks for the cycle given to the
+ * constructor: mCycleType 0 selects day statistics and any other value selects week.
+ * queryDayAndWeekSpeedStat asks for both cycles, one after the other, and delivers them together.
+ * Each successful query delivers at most one item per cycle (an AP without data gives an empty
+ * list), and exceptions are logged and passed on unchanged.
  */
 package com.huawei.netopen.module.ont.activity;
 
@@ -21,18 +23,31 @@
 import com.huawei.netopen.module.ont.listfragment.ApDataCountFragment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * the Ap info data provider.
  */
 public abstract class ApRunningReportDataProvider
 {
+    /**
+     * Cycle number of the day statistics, and the key of the day items in a combined result.
+     */
+    public static final int CYCLE_DAY = 0;
+
+    /**
+     * Cycle number of the week statistics, and the key of the week items in a combined result.
+     */
+    public static final int CYCLE_WEEK = 1;
+
     private static final String TAG = ApRunningReportDataProvider.class.getName();
 
     private final String mDeviceMac;
 
     /**
+     * The cycle querySpeedStat asks for; queryDayAndWeekSpeedStat does not use it.
      * 0 means daily statistics; any other value means weekly, and is passed to ApSpeed as 1.
      */
     private final int mCycleType;
@@ -47,14 +62,67 @@
      **/
     public void querySpeedStat(Callback<List<ApDataCountFragment.Item>> callback)
     {
+        queryByCycle(mCycleType, callback);
+    }
+
+    /**
+     * Queries the day statistics and then the week statistics of the device, whatever cycle the
+     * constructor received. On success the callback gets one map holding both CYCLE_DAY and
+     * CYCLE_WEEK, in that order; the list of a cycle without items is empty. If either query
+     * fails, the callback gets that exception and no items.
+     **/
+    public void queryDayAndWeekSpeedStat(Callback<Map<Integer, List<ApDataCountFragment.Item>>> callback)
+    {
+        queryByCycle(CYCLE_DAY, new Callback<List<ApDataCountFragment.Item>>()
+        {
+            @Override
+            public void handle(List<ApDataCountFragment.Item> dayItems)
+            {
+                queryWeekAfterDay(dayItems, callback);
+            }
+
+            @Override
+            public void exception(ActionException e)
+            {
+                // Already logged by the query itself; the week query is not issued.
+                callback.exception(e);
+            }
+        });
+    }
+
+    private void queryWeekAfterDay(List<ApDataCountFragment.Item> dayItems,
+        Callback<Map<Integer, List<ApDataCountFragment.Item>>> callback)
+    {
+        queryByCycle(CYCLE_WEEK, new Callback<List<ApDataCountFragment.Item>>()
+        {
+            @Override
+            public void handle(List<ApDataCountFragment.Item> weekItems)
+            {
+                Map<Integer, List<ApDataCountFragment.Item>> itemsByCycle = new LinkedHashMap<>();
+                itemsByCycle.put(CYCLE_DAY, dayItems);
+                itemsByCycle.put(CYCLE_WEEK, weekItems);
+                callback.handle(itemsByCycle);
+            }
+
+            @Override
+            public void exception(ActionException e)
+            {
+                // The day items are dropped, so the caller never sees half a result.
+                callback.exception(e);
+            }
+        });
+    }
+
+    private void queryByCycle(int cycleType, Callback<List<ApDataCountFragment.Item>> callback)
+    {
         // Matching the stored cloud MAC marks the device as the gateway and not an AP.
         if (StringUtils.equals(mDeviceMac, AppSharedPreferences.getString("last_cloud_mac")))
         {
-            queryOntSpeedStat(callback);
+            queryOntSpeedStat(cycleType, callback);
         }
         else
         {
-            if(mCycleType == 0){
+            if(cycleType == CYCLE_DAY){
                 ApStatService.getInstance().queryApDayStat(mDeviceMac, new Callback<List<TerminalNetEQ>>()
                 {
                     @Override
@@ -111,9 +179,9 @@
      * Unlike the AP branch, the received list goes straight into ApSpeed with no empty check, so
      * every successful response yields exactly one item.
      */
-    private void queryOntSpeedStat(Callback<List<ApDataCountFragment.Item>> callback)
-    {
-        if(mCycleType == 0){
+    private void queryOntSpeedStat(int cycleType, Callback<List<ApDataCountFragment.Item>> callback)
+    {
+        if(cycleType == CYCLE_DAY){
             OntStatService.queryOntDayStat(mDeviceMac, new Callback<List<HomeNetworkEQ>>()
             {
                 @Override
@@ -152,6 +220,10 @@
 
     /**
      * 创建报告对象
+     *
+     * queryDayAndWeekSpeedStat calls this for both cycles, so an implementation used with it must
+     * not assume the cycle given to the constructor; the caller learns the cycle of an item from
+     * its key in the result.
      **/
     protected abstract ApDataCountFragment.Item createItem(ApSpeed apSpeed);
 }
